When loading the scheduled events fails, observers only receive null, so the screen cannot tell a failure from "no data" or show why it failed. A missing event list from the server is silently ignored. A failure while converting the events is not reported at all. Observers need the failure reason.

Right now getEvents() reports every failure the same way: onError posts null to event and throws the Throwable away. So an observer of eventState gets null with no cause to show or log. Two other failure paths give it nothing at all. If onNext receives a null list, it posts nothing, so a screen that waits for its first value may wait forever. If EventsUtil.transform or convertFromDTOToEvent throws inside onNext, nothing catches it. Because this is a plain Observer rather than a lambda subscription, the exception probably goes to the RxJava global error handler instead of onError, which would crash the app rather than reach observers.

I want to keep eventState exactly as it is. The fragment observes it and may already treat null as "failed", so I leave it alone. Next to it I add a public errorState LiveData<Throwable>, set by this class alone. This is the same read-only pattern already used for event and eventState. Replacing the list with a result wrapper would be cleaner in theory, but it would break the existing observer. A separate stream is additive and compatible.

For behaviour, onError posts the cause to error and then posts null to event, as it does today. A successful load clears error to null before it posts the events, so a stale failure does not stay visible after a retry. A null list posts an IllegalStateException with a short message to error and still posts nothing to event, so the comment about observers keeping their last value stays true. A RuntimeException thrown during conversion is caught and passed to onError, so it reaches observers the same way a network failure does.

Some examples. Today, a network timeout gives eventState null and nothing else; afterwards, eventState still gets null and errorState gets the timeout exception. Today, a response body that parses to a null list gives no emission at all; afterwards, errorState gets "Server returned no event list" and eventState keeps its last value. A test should check these cases, and also that a success after a failure sets errorState back to null.

@@ -35,6 +35,13 @@
      */
     public LiveData<List<ScheduledEvent>> eventState = event;
 
+    private MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * Reason the last request failed, or null once events have loaded, so observers can tell a
+     * failure apart from missing data and show why it happened.
+     */
+    public LiveData<Throwable> errorState = error;
+
 
     public void getEvents(){
 
@@ -53,18 +60,29 @@
 
                     @Override
                     public void onNext(List<Event> eventList) {
-                        // A null list posts nothing, so observers keep the last value they had.
+                        // A null list posts no events, so observers keep the last value they had,
+                        // but the missing list is reported through errorState.
                         if (eventList != null){
-                            // The DTOs are first converted to events, then transformed into the
-                            // ScheduledEvent list.
-                            List<ScheduledEvent> events = EventsUtil.transform(EventsUtil.convertFromDTOToEvent(eventList));
+                            List<ScheduledEvent> events;
+                            try {
+                                // The DTOs are first converted to events, then transformed into the
+                                // ScheduledEvent list.
+                                events = EventsUtil.transform(EventsUtil.convertFromDTOToEvent(eventList));
+                            } catch (RuntimeException e) {
+                                onError(e);
+                                return;
+                            }
+                            error.postValue(null);
                             event.postValue(events);
+                        } else {
+                            error.postValue(new IllegalStateException("Server returned no event list"));
                         }
                     }
 
-                    // A failure reaches observers as null.
+                    // A failure reaches observers as null, and its cause is posted to errorState.
                     @Override
                     public void onError(Throwable e) {
+                        error.postValue(e);
                         event.postValue(null);
                     }
 
